The setup of the result-code descriptions repeats the same resource lookup for every code, spread over two lines each time. What matters in an entry, which server result code goes with which text, is buried under identical plumbing, so the table is slow to review and easy to get wrong when a code is added. Please make each entry in `initData` state only its code and its text, with the lookup written once. Every code must keep exactly the text it has today, entries must be registered in the same order, and nothing should change for callers.

`initData` registers eleven descriptions in `RESULT_DESC_MAP`. Each one is a `put` whose second argument is `context.getResources().getString(...)` on a continuation line. Only two things differ between entries: the `ServerResultCode` constant and the string resource id. The map name, the call to `getResources()` and the call to `getString` are the same eleven times, so the method reads as a wall of lookups when it is really a small table.

That matters because the table is the part somebody has to check. Seven codes point at the generic system-error string, two at the login-invalid string, and one each at the one-time-code and password-verification strings. To confirm that `RT_IS_EXPIRED` belongs with `AT_IS_EXPIRED` while `RT_IS_INVALIDATE` does not, I have to pair up alternating lines and skip the shared middle of each. With code and text on one line, the pairing can be read straight down the page.

My plan is a small private method, `putDesc`, that takes the resources, a result code and a string id, resolves the text and stores it. `initData` fetches the `Resources` once from the context and then makes eleven one-line calls. The only extra dependency is the platform's `android.content.res.Resources`, which is the type `getResources()` already returns, so the import brings in nothing foreign. The string id parameter is a plain `int`, matching what `getString` accepts.

The obvious alternative is to group by text: one call per string, with all the codes that share it passed together. It would be shorter still, but it changes the order in which codes are registered, since `TRANS_IS_LOCKED` and `TEMPORARY_TOKEN_EXPIRED` would move up beside the other system-error codes. If two constants ever held the same value, the later `put` wins, and regrouping could change which text survives. The constants are probably all distinct, but a cleanup should not rest on that. One call per code keeps the present sequence and still leaves a line per code to alter if its text changes later.

Another route is to resolve the strings into local variables first and keep the plain `put` calls. That removes the repeated lookups, but it adds four locals whose names merely echo the resource ids, and a reader then has to go back to the declarations to see which resource is meant. Passing the id directly keeps the whole fact on one line.

Take two entries as examples. For `AT_IS_EXPIRED`, the present lines store the string resolved from the login-invalid id; the new call passes that same id to `putDesc`, which resolves it through the same context's resources and stores the same string under the same key. For `TRANS_IS_LOCKED`, both forms store the system-error string. The comment saying that the two expired codes share the login-invalid text, and that most others share the generic one, remains true and stays right above the entries it describes.

Failure behaviour holds as well. A null context fails today while the first entry's argument is being evaluated, before anything is stored; afterwards it fails on the `getResources()` call at the top of `initData`, also before anything is stored. An id that cannot be resolved still throws from `getString` at its own entry, with the earlier entries already in the map. The one difference is that `getResources()` is called once instead of eleven times, and within a single run of this method I expect the context to hand back the same object each time.

A test should pin the pairing itself, because a slip while rewriting the entries is the only realistic risk. With a context whose resources return a distinct string for each id, it should check all eleven codes against their expected texts, paying particular attention to the two expired codes against the two invalidated ones, and to `TRANS_VERIFY_FAIL_CODE` against `TRANS_IS_LOCKED`, which sit next to each other but carry different texts.

@@ -7,6 +7,7 @@
 package com.huawei.petalpay.usercommon.function.account.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.petalpay.usercommon.R;
 
@@ -62,32 +63,34 @@
      * @param context context
      */
     private void initData(Context context) {
+        Resources resources = context.getResources();
+
         // AT_IS_EXPIRED and RT_IS_EXPIRED share the login-invalid text, while most other entries
         // share the generic system-error text.
-        RESULT_DESC_MAP.put(ServerResultCode.AT_IS_INVALIDATE,
-                context.getResources().getString(R.string.petalpay_error_system_error));
-        RESULT_DESC_MAP.put(ServerResultCode.AT_IS_EXPIRED,
-                context.getResources().getString(R.string.petalpay_common_login_invalid_des));
-        RESULT_DESC_MAP.put(ServerResultCode.RT_IS_INVALIDATE,
-                context.getResources().getString(R.string.petalpay_error_system_error));
-        RESULT_DESC_MAP.put(ServerResultCode.RT_IS_EXPIRED,
-                context.getResources().getString(R.string.petalpay_common_login_invalid_des));
-        RESULT_DESC_MAP.put(ServerResultCode.REFRESH_TIME_INVALID,
-                context.getResources().getString(R.string.petalpay_error_system_error));
-        RESULT_DESC_MAP.put(ServerResultCode.REFRESH_TOKEN_GENERATE_FAILED,
-                context.getResources().getString(R.string.petalpay_error_system_error));
-        RESULT_DESC_MAP.put(ServerResultCode.RESPONSE_DATA_NOT_EXIST,
-                context.getResources().getString(R.string.petalpay_error_system_error));
-        RESULT_DESC_MAP.put(ServerResultCode.RESPONSE_VERIFY_CODE_FAILED,
-                context.getResources().getString(R.string.petalpay_otp_code_not_right));
+        putDesc(resources, ServerResultCode.AT_IS_INVALIDATE, R.string.petalpay_error_system_error);
+        putDesc(resources, ServerResultCode.AT_IS_EXPIRED, R.string.petalpay_common_login_invalid_des);
+        putDesc(resources, ServerResultCode.RT_IS_INVALIDATE, R.string.petalpay_error_system_error);
+        putDesc(resources, ServerResultCode.RT_IS_EXPIRED, R.string.petalpay_common_login_invalid_des);
+        putDesc(resources, ServerResultCode.REFRESH_TIME_INVALID, R.string.petalpay_error_system_error);
+        putDesc(resources, ServerResultCode.REFRESH_TOKEN_GENERATE_FAILED, R.string.petalpay_error_system_error);
+        putDesc(resources, ServerResultCode.RESPONSE_DATA_NOT_EXIST, R.string.petalpay_error_system_error);
+        putDesc(resources, ServerResultCode.RESPONSE_VERIFY_CODE_FAILED, R.string.petalpay_otp_code_not_right);
 
-        RESULT_DESC_MAP.put(ServerResultCode.TRANS_VERIFY_FAIL_CODE,
-                context.getResources().getString(R.string.petalpay_common_pass_verify_fail));
-        RESULT_DESC_MAP.put(ServerResultCode.TRANS_IS_LOCKED,
-                context.getResources().getString(R.string.petalpay_error_system_error));
+        putDesc(resources, ServerResultCode.TRANS_VERIFY_FAIL_CODE, R.string.petalpay_common_pass_verify_fail);
+        putDesc(resources, ServerResultCode.TRANS_IS_LOCKED, R.string.petalpay_error_system_error);
 
-        RESULT_DESC_MAP.put(ServerResultCode.TEMPORARY_TOKEN_EXPIRED,
-                context.getResources().getString(R.string.petalpay_error_system_error));
+        putDesc(resources, ServerResultCode.TEMPORARY_TOKEN_EXPIRED, R.string.petalpay_error_system_error);
+    }
+
+    /**
+     * Resolve a text and store it as the description of a result code.
+     *
+     * @param resources resources the text is read from
+     * @param resultCode server result code
+     * @param descId string resource id of the description
+     */
+    private void putDesc(Resources resources, String resultCode, int descId) {
+        RESULT_DESC_MAP.put(resultCode, resources.getString(descId));
     }
 
     /**
